Comparing a stored state map against an ordinary map can throw instead of answering. Because the public entry point accepts any map, a comparison map holding non-Integer values, such as a Long, or one that rejects a key type or a null key, currently raises ClassCastException or NullPointerException. Such a map cannot be equal to the storage, so the comparison should simply return false, as map equality does elsewhere.

The value check inside the slot loop does `Number num = (Integer) comparison.get((Key) key)` and then compares `num.intValue()` with the stored int. The private method declares the comparison as `Map<Key, Integer>`, but `matches` passes a raw `Map` straight through, so nothing guarantees that the values really are Integers. If a caller hands in a map whose entry for a stored key is, say, `Long.valueOf(5)`, the explicit cast throws ClassCastException. `Map.get` itself may also throw. The interface documents ClassCastException for keys of an unsuitable type and NullPointerException for a null key in maps that forbid nulls, and a sorted map keyed by some other type does exactly that. In each of these cases the two maps cannot be equal, yet the caller gets an exception instead of false.

The method's contract already says the result is true only when every stored key maps to an Integer with the same value. So the honest answer for a wrong value type or a key the other map cannot hold is false. This matches how map equality in the standard library treats the same exceptions from `get`. The fix reads the value as a plain Object through a wildcard view of the map. That view is needed because assigning the generic result to a typed local could still insert a hidden cast. The fix then requires the value to be an Integer with the same intValue, and it turns ClassCastException and NullPointerException from the lookup into false. I considered checking `containsKey` first, but that doubles the lookups and can throw the same exceptions, so it solves nothing.

Take a storage with one entry, key k with value 5, and a comparison map of size one holding k mapped to the Long 5. The sizes match, the group scan reaches the occupied slot, and today the cast throws ClassCastException. Afterwards the value fails the Integer test and the method returns false. A comparison holding k mapped to the Integer 5 still returns true, and the Integer 6 still returns false, exactly as now. A missing key gives a null value, which also fails the Integer test, so that case still yields false.

The catch wraps only the `get` call. An exception from elsewhere, such as the cast of the storage to `MutableHashMapNode`, keeps propagating as it does today. The size check, the metadata scan and the early `true` for empty metadata are untouched. The Javadoc needs a sentence saying that a comparison map with non-Integer values, or one that rejects a stored key, gives false rather than an exception. The inline comment before the lookup must also mention the non-Integer case.

A test should pin down four outcomes. A Long-valued comparison with equal sizes returns false. A TreeMap keyed by an incompatible type returns false instead of throwing. A comparison with equal Integer values still returns true. A differing Integer value still returns false.

@@ -18,7 +18,9 @@
 
     /**
      * Returns true only when the sizes match and every stored key maps to an Integer with the same
-     * value in comparison; with equal sizes, comparison cannot hold any extra keys.
+     * value in comparison; with equal sizes, comparison cannot hold any extra keys. A comparison
+     * whose value for a stored key is not an Integer, or that rejects a stored key in get with
+     * ClassCastException or NullPointerException, gives false rather than an exception.
      */
     private static final boolean sizeAndValuesMatch(HashMapNode<Key> hashMapStorage, Map<Key, Integer> comparison) {
         if (hashMapStorage == null) {
@@ -53,9 +55,16 @@
                         int index = (i << 3) + slot;
                         Object key = keys[index];
                         int value = values[index];
-                        // A missing key or a different value ends the comparison with false.
-                        Number num = (Integer) comparison.get((Key) key);
-                        if (num == null || num.intValue() != value) {
+                        // A missing key, a value that is not an Integer or a different value ends
+                        // the comparison with false.
+                        Object stored;
+                        try {
+                            stored = ((Map<?, ?>) comparison).get(key);
+                        } catch (ClassCastException | NullPointerException e) {
+                            // A map that rejects this key's type or a null key cannot hold it.
+                            return false;
+                        }
+                        if (!(stored instanceof Integer) || ((Integer) stored).intValue() != value) {
                             return false;
                         }
                     }
